When the comment reply is parsed, the rules for turning one JSON item into a comment are spelled out twice, once for the hot list and once for the latest list. The two field lists are identical except for the hot marker, so any change to a field has to be made in both places, and a missed one would make the same comment look different depending on its list. Item parsing should be stated once and apply to both lists. Results must stay as they are: same values, same hot marking, same failure for a bad item.

The parsing in parseData handles two arrays, hotArray and lastArray, and each has its own loop. Inside each loop a CommentBean is created, the JSON object at index i is fetched, and the same long run of setters copies the fields across. I compare the two runs key by key: id, floor, name, time, content and so on through sourceupcount are read with the same get methods in the same order, and chatcount, showchat and isbigv with the same opt methods.

Only one difference carries meaning. The hot loop calls setHotcomment(true) and the latest loop does not, and the comment there says latest items keep whatever default CommentBean gives. The other difference is incidental: the hot loop creates the bean before it fetches the object, and the latest loop does it the other way round. Nothing depends on that order, because a failed fetch abandons the whole parse either way.

The cost shows up when a field changes. If the service starts sending a new value per comment, or a mandatory field becomes optional, someone has to find both loops and alter them alike. Nothing in the code enforces that. The comment on the latest loop only promises that it uses the same field rules as the hot list, and a comment like that goes stale without anyone noticing. I would rather have the code guarantee it.

So I move the conversion of one item into a private method, parseComment, which takes a JSONObject and returns a filled CommentBean. Each loop keeps its own iteration and calls the method with the object at index i. The hot loop then sets its marker on the returned bean, and both loops add the bean to their group's list exactly as they do now.

I consider going further and sharing the whole group: the loop, the size check, the title and the append. That would take the array, the title text and a flag saying whether items are hot, and the two calls would then be told apart by a bare boolean. The loops that remain are short, and the hot marker reads better where the hot list is handled. The item rules are the part likely to change, so that is where I stop.

I also leave the marker out of parseComment on purpose. Passing a flag so that the method could call setHotcomment(isHot) would look tidy, but it would call setHotcomment(false) on latest items, which today are never touched by that setter. The default is probably false, but I have no need to rely on that. Keeping the call in the hot loop preserves the present behaviour whatever the default is.

One small ordering shift follows. At present setHotcomment(true) runs before the chatcount, showchat and isbigv setters, and afterwards it runs once all of them are done. These are probably plain setters on a data bean, so the order should not matter, though a glance at CommentBean is worthwhile to confirm that none of them resets the marker. The reads from the JSON object keep their order, so an item with several faults still fails on the same one first.

Error handling needs care. parseComment declares throws JSONException and catches nothing itself. Both calls sit inside the existing try block of parseData, so a missing key still reaches the same catch and becomes ApiException -20002 with the same message and the original exception as its cause. Catching inside the method and skipping the item would be a different policy, and that is not what is wanted here.

Take a hot item whose id is 7, upcount is 3 and isbigv is 1, with the other mandatory fields present and no chatcount or showchat. Under the present lines the bean gets id 7, up count 3, the hot marker, chat count 0, show chat false and the platform user flag true. Under the new lines parseComment sets the same values, and the hot loop then adds the marker. Put the same item in the latest list and both versions give those values without setHotcomment ever being called.

Now take a latest item that lacks carname. Today getString("carname") throws in the latest loop, and the caller receives ApiException -20002 instead of a page, even if every hot item was fine. With the shared method the same getString call throws from within parseComment, passes through the loop, and ends in the same catch. If isbigv is 2 instead of 1, the comparison is false in both versions and the platform user flag is false.

Empty and absent arrays behave as before. When optJSONArray returns null for list, the block for that list is skipped, and the null check on lastArray stays where it is. When the array has length zero, the loop body never runs and parseComment is never called. An element that is not an object still fails at getJSONObject(i), which I leave in the loops so that the new method only ever deals with a proper item.

The comments have to move with the code. The explanation of which fields are mandatory and which fall back to a default belongs on parseComment, since the rules live there from now on. The note at the latest list should point to that method and say that the hot marker is the only difference, in place of its claim about matching rules. The description of parseData should mention that a failure in the new method is covered too, and the header comment can say that both groups are read alike.

For callers nothing moves. The model class that uses this servant calls getCommentList and getWeChatUChuangComment with a page size and an order of 0, and neither signature is involved. The new method is private, so it adds nothing to what other code can call, and parseData keeps its signature and its override.

A test should feed parseData a reply with return code 0 that holds the same item in hotlist and in list, then check that the two beans agree on every field and that the hot one carries the marker. A second case should drop one mandatory key, first from a hot item and then from a latest one, and expect ApiException with code -20002 both times. A third should omit the three optional keys and check 0, false and false in each list. All three cases hold for the present code as well, which makes them a sound guard to write first.

@@ -4,7 +4,8 @@
  * pairs. It expands them into a URL, passes that through HttpHttpsManager, and hands the result
  * with the caller's listener to the inherited getData. parseData overrides the BaseServant hook:
  * it always fills the return code and message. On code 0 it also reads paging data and up to two
- * titled groups, hot comments before latest ones.
+ * titled groups, hot comments before latest ones. The items of both groups are read by the same
+ * method, parseComment.
  */
 package com.calbedor.plugin.uchuang.servant;
 
@@ -94,8 +95,9 @@
 
     /**
      * Any JSONException, whether from malformed text or a required field that is missing or of the
-     * wrong type, becomes ApiException -20002. One bad comment item therefore fails the whole
-     * page. returncode and message are required at the top level. Example:
+     * wrong type, becomes ApiException -20002. That includes one thrown by parseComment, so one
+     * bad comment item in either list fails the whole page. returncode and message are required at
+     * the top level. Example:
      * {"returncode":1,"message":"x"} yields code 1, message "x" and no groups.
      */
     @Override
@@ -119,39 +121,11 @@
                     CommentGroupBean mHotGroupBean = new CommentGroupBean();
                     List<CommentBean> mCommentLists = mHotGroupBean.getmCommentLists();
                     int len = hotArray.length();
-                    CommentBean mCommentBean = null;
-                    JSONObject object = null;
-                    // Every field read with a get method is mandatory in each item. chatcount,
-                    // showchat and isbigv are optional, defaulting to 0, false and 0. isbigv marks
-                    // the user only when it is exactly 1.
                     for (int i = 0; i < len; i++) {
-                        mCommentBean = new CommentBean();
-                        object = hotArray.getJSONObject(i);
-                        mCommentBean.setId(object.getInt("id"));
-                        mCommentBean.setFloor(object.getInt("floor"));
-                        mCommentBean.setUsername(object.getString("name"));
-                        mCommentBean.setReplytime(object.getString("time"));
-                        mCommentBean.setReplycontent(object.getString("content"));
-                        mCommentBean.setIsadd(object.getBoolean("isadd"));
-                        mCommentBean.setSourcenameId(object.getInt("sourcenameid"));
-                        mCommentBean.setSourcename(object.getString("sourcename"));
-                        mCommentBean.setSourcecontent(object.getString("sourcecontent"));
-                        mCommentBean.setUserId(object.getInt("nameid"));
-                        mCommentBean.setUserHead(object.getString("namepic"));
-                        mCommentBean.setIsSocialize(object.getInt("issocialize"));
-                        mCommentBean.setIsCarAuth(object.getInt("iscarowner"));
-                        mCommentBean.setIsBusinessAuth(object.getInt("isbusinessauth"));
-                        mCommentBean.setCarName(object.getString("carname"));
-                        mCommentBean.setSmallPicUrl(object.getString("smallimageurl"));
-                        mCommentBean.setBigPicUrl(object.getString("bigimageurl"));
-                        mCommentBean.setUpCount(object.getInt("upcount"));//点赞数
-                        mCommentBean.setSourceUpCount(object.getInt("sourceupcount"));
+                        CommentBean mCommentBean = parseComment(hotArray.getJSONObject(i));
                         // Only hot-list items are flagged. Items from the latest list keep
                         // whatever default CommentBean gives.
                         mCommentBean.setHotcomment(true);
-                        mCommentBean.setChatCount(object.optInt("chatcount"));
-                        mCommentBean.setShowChat(object.optBoolean("showchat"));
-                        mCommentBean.setPlatVUser(object.optInt("isbigv", 0) == 1);
                         mCommentLists.add(mCommentBean);
                     }
                     // Groups are appended in turn, so their index varies. With no hot comments and
@@ -163,39 +137,14 @@
                 }
                 // 处理最新评论数据
                 JSONArray lastArray = root.optJSONArray("list");
-                // Uses the same field rules as the hot list, with the same all-or-nothing failure
-                // on a missing required field.
+                // Items go through parseComment like those of the hot list. The only difference is
+                // that they are not flagged as hot.
                 if (lastArray != null) {
                     CommentGroupBean mLatestGroupBean = new CommentGroupBean();
                     List<CommentBean> mCommentLists = mLatestGroupBean.getmCommentLists();
-                    CommentBean mCommentBean = null;
-                    JSONObject object = null;
                     int len = lastArray.length();
                     for (int i = 0; i < len; i++) {
-                        object = lastArray.getJSONObject(i);
-                        mCommentBean = new CommentBean();
-                        mCommentBean.setId(object.getInt("id"));
-                        mCommentBean.setFloor(object.getInt("floor"));
-                        mCommentBean.setUsername(object.getString("name"));
-                        mCommentBean.setReplytime(object.getString("time"));
-                        mCommentBean.setReplycontent(object.getString("content"));
-                        mCommentBean.setIsadd(object.getBoolean("isadd"));
-                        mCommentBean.setSourcenameId(object.getInt("sourcenameid"));
-                        mCommentBean.setSourcename(object.getString("sourcename"));
-                        mCommentBean.setSourcecontent(object.getString("sourcecontent"));
-                        mCommentBean.setUserId(object.getInt("nameid"));
-                        mCommentBean.setUserHead(object.getString("namepic"));
-                        mCommentBean.setIsSocialize(object.getInt("issocialize"));
-                        mCommentBean.setIsCarAuth(object.getInt("iscarowner"));
-                        mCommentBean.setIsBusinessAuth(object.getInt("isbusinessauth"));
-                        mCommentBean.setCarName(object.getString("carname"));
-                        mCommentBean.setSmallPicUrl(object.getString("smallimageurl"));
-                        mCommentBean.setBigPicUrl(object.getString("bigimageurl"));
-                        mCommentBean.setUpCount(object.getInt("upcount"));//点赞数
-                        mCommentBean.setSourceUpCount(object.getInt("sourceupcount"));
-                        mCommentBean.setChatCount(object.optInt("chatcount"));
-                        mCommentBean.setShowChat(object.optBoolean("showchat"));
-                        mCommentBean.setPlatVUser(object.optInt("isbigv", 0) == 1);
+                        CommentBean mCommentBean = parseComment(lastArray.getJSONObject(i));
                         mCommentLists.add(mCommentBean);
                     }
                     if (mCommentLists.size() > 0) {
@@ -210,4 +159,37 @@
             throw new ApiException(-20002, "解析Json异常", e);
         }
     }
+
+    /**
+     * Converts one item of either comment list. Every field read with a get method is mandatory,
+     * and a missing one throws JSONException. chatcount, showchat and isbigv are optional,
+     * defaulting to 0, false and 0. isbigv marks the user only when it is exactly 1. The hot flag
+     * is left to the caller.
+     */
+    private CommentBean parseComment(JSONObject object) throws JSONException {
+        CommentBean mCommentBean = new CommentBean();
+        mCommentBean.setId(object.getInt("id"));
+        mCommentBean.setFloor(object.getInt("floor"));
+        mCommentBean.setUsername(object.getString("name"));
+        mCommentBean.setReplytime(object.getString("time"));
+        mCommentBean.setReplycontent(object.getString("content"));
+        mCommentBean.setIsadd(object.getBoolean("isadd"));
+        mCommentBean.setSourcenameId(object.getInt("sourcenameid"));
+        mCommentBean.setSourcename(object.getString("sourcename"));
+        mCommentBean.setSourcecontent(object.getString("sourcecontent"));
+        mCommentBean.setUserId(object.getInt("nameid"));
+        mCommentBean.setUserHead(object.getString("namepic"));
+        mCommentBean.setIsSocialize(object.getInt("issocialize"));
+        mCommentBean.setIsCarAuth(object.getInt("iscarowner"));
+        mCommentBean.setIsBusinessAuth(object.getInt("isbusinessauth"));
+        mCommentBean.setCarName(object.getString("carname"));
+        mCommentBean.setSmallPicUrl(object.getString("smallimageurl"));
+        mCommentBean.setBigPicUrl(object.getString("bigimageurl"));
+        mCommentBean.setUpCount(object.getInt("upcount"));//点赞数
+        mCommentBean.setSourceUpCount(object.getInt("sourceupcount"));
+        mCommentBean.setChatCount(object.optInt("chatcount"));
+        mCommentBean.setShowChat(object.optBoolean("showchat"));
+        mCommentBean.setPlatVUser(object.optInt("isbigv", 0) == 1);
+        return mCommentBean;
+    }
 }
